The reader's slide animations can only travel along the right edge. The slide-in always starts 86% of the view's width to the right of its resting place, and the slide-out always leaves towards the right. A panel docked on the left edge of the screen, such as a shelf or a table of contents opened from that side, therefore appears to come from the wrong side. Callers need a way to choose the left side for either animation. Everything else should stay the same: distance, fades, 300 ms duration, interpolators and fill-after. Existing calls must keep behaving exactly as they do now.

Today both factories hard-code the horizontal travel. `createSlideInAnimation` builds a `TranslateAnimation` whose fromXDelta is `RELATIVE_TO_SELF, 0.86f` and whose toXDelta is 0. `createSlideOutAnimation` does the reverse, from 0 to 0.86f. The value is positive in both, so the hidden position always lies to the right. The Chinese javadocs say "from the right" and "towards the right", so this is the intended behaviour, but nothing lets a caller mirror it. A left-docked view has no option except to build its own set and repeat the fade, duration, fill-after and interpolator choices.

The shelf controller uses the no-argument forms and expects the right-hand behaviour. Those signatures therefore have to stay, with unchanged results. I keep them, and each one delegates to a new overload that takes a boolean, passing false. A boolean fits here. The class only describes horizontal slides and there are just two sides. An enum would be a new type for one bit of information, and vertical slides would also need changes to the Y deltas, which is a different feature. I also considered taking a signed fraction directly. That would push the 0.86 constant out to every caller and let them change the distance as well, which nobody is asking for.

To keep the two directions from drifting apart, I move the 0.86f literal into a private constant, `SLIDE_FRACTION`. A small private helper returns it negated when the left side is chosen. Both factories use the helper for the offset that describes the hidden position: fromXDelta for the slide-in and toXDelta for the slide-out. The resting position stays at 0f in both. The Y deltas stay at 0. The alpha ranges (0.5 to 1.0 in, 1.0 to 0.5 out), `setDuration(300)`, `setFillAfter(true)` and the Decelerate/Accelerate interpolators are untouched.

Take a view 200 px wide. With the current code, the slide-in starts at +172 px (0.86 × 200) and ends at 0, and the slide-out ends at +172 px. With the new code, calling `createSlideInAnimation()` or `createSlideInAnimation(false)` gives the same +172 px start. `createSlideInAnimation(true)` starts at −172 px. Likewise `createSlideOutAnimation(true)` finishes at −172 px, and the no-argument version still finishes at +172 px. Since fill-after stays on, a view slid out to the left remains parked at −172 px and half transparent until its animation is cleared. The comment next to `setFillAfter` currently says the view is left "shifted right", and that becomes false for the left variant, so I reword it to say the chosen side. The file header also describes only one direction, so I add a sentence saying the default is the right side and the left side can be requested.

There are few edge cases. `RELATIVE_TO_SELF` scales the negative fraction by the view's own width, exactly as it does the positive one, so the left variant mirrors the right one for any width. A view with zero width simply does not move in either case. The existing javadocs stay accurate for the no-argument methods, which remain right-sided. The new overloads get their own Chinese javadoc that explains the parameter, matching the file's comment style.

No caller has to change. The existing `AnimationSet animationSet = ReaderAnimations.createSlideOutAnimation();` style lines compile against the same signatures and get identical sets. Any left-docked view in the shelf code would probably switch to the boolean overload later, but that belongs to the caller and is not part of this file.

A test should pin down the mirroring through the public API rather than private fields. For each factory and each side, initialize the set with a known width, for example 200 by 100 with the same parent size, then call `getTransformation` at the start and end times. Read the matrix translation and the alpha. The expected values are: slide-in starts at +172 or −172 and ends at 0; slide-out starts at 0 and ends at +172 or −172; the Y translation is always 0. The no-argument results must equal the false results, the alpha values must match across sides, and the duration must be 300 for all four sets.

@@ -2,7 +2,8 @@
  * Builds two mirrored 300 ms AnimationSets for a view. One slides the view in from 86% of its own
  * width to its resting place while fading from half to full opacity. The other moves it back out
  * the same distance while fading to half. Each call returns a new set, so callers can run them on
- * different views independently.
+ * different views independently. By default both travel along the right side; either can be asked
+ * to use the left side instead, for views docked on that edge.
  */
 package com.alretec.reader.util;
 
@@ -17,12 +18,34 @@
 
 
     private static final String TAG = ReaderAnimations.class.getSimpleName();
+
+    /**
+     * 滑动距离，占视图自身宽度的比例
+     */
+    private static final float SLIDE_FRACTION = 0.86f;
+
+    /**
+     * 视图离开静止位置时的水平偏移：右侧为正，左侧为负
+     */
+    private static float slideOffset(boolean left) {
+        return left ? -SLIDE_FRACTION : SLIDE_FRACTION;
+    }
+
     /**
      * 从右侧滑入并渐显的动画
      */
     public static AnimationSet createSlideInAnimation() {
+        return createSlideInAnimation(false);
+    }
+
+    /**
+     * 滑入并渐显的动画
+     *
+     * @param fromLeft true 时从左侧滑入，false 时从右侧滑入
+     */
+    public static AnimationSet createSlideInAnimation(boolean fromLeft) {
         TranslateAnimation tSlideIn = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.86f, // fromXDelta
+                Animation.RELATIVE_TO_SELF, slideOffset(fromLeft), // fromXDelta
                 Animation.RELATIVE_TO_SELF, 0f, // toXDelta
                 Animation.RELATIVE_TO_SELF, 0, // fromYDelta
                 Animation.RELATIVE_TO_SELF, 0); // toYDelta
@@ -42,16 +65,25 @@
      * 向右侧滑出并渐隐的动画
      */
     public static AnimationSet createSlideOutAnimation() {
+        return createSlideOutAnimation(false);
+    }
+
+    /**
+     * 滑出并渐隐的动画
+     *
+     * @param toLeft true 时向左侧滑出，false 时向右侧滑出
+     */
+    public static AnimationSet createSlideOutAnimation(boolean toLeft) {
         TranslateAnimation tSlideOut = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, // fromXDelta
-                Animation.RELATIVE_TO_SELF, 0.86f, // toXDelta
+                Animation.RELATIVE_TO_SELF, slideOffset(toLeft), // toXDelta
                 Animation.RELATIVE_TO_SELF, 0, // fromYDelta
                 Animation.RELATIVE_TO_SELF, 0); // toYDelta
         AlphaAnimation alphaOffAnim = new AlphaAnimation(1f, 0.5f);
         AnimationSet animSet = new AnimationSet(false);
         animSet.setDuration(300);
         // Keeps the last frame after the set ends. For the slide-out this leaves the view shifted
-        // right and half transparent until its animation is cleared.
+        // towards the chosen side and half transparent until its animation is cleared.
         animSet.setFillAfter(true);
         animSet.setInterpolator(new AccelerateInterpolator());
         animSet.addAnimation(tSlideOut);
